Switching the business or financial year updates three things in sequence: the notification coordinator, the stored preferences and the Koin modules. Today nothing holds that sequence together. If the calling coroutine is cancelled partway, or a second selection starts before the first finishes, the stored ids can name one business while injected code still works with another. Make a switch behave as one step. Overlapping selections should take effect one after another, with the last one winning. A switch that has begun should finish even if its caller is cancelled, and a caller cancelled beforehand should change nothing. Existing calls must keep compiling.

applyBusinessContext is the point where a selection becomes real for the whole app. It builds a BusinessValue, hands it to the NotificationCoordinator if one is registered, writes the preferences, and then unloads and reloads the business-scoped Koin modules. These stages have to agree with each other, because each of them holds its own copy of which business is active.

The weakness is that the function is suspending and has no protection between its stages. The preference writes start with business_id, business_image_id and financial_year_id through setLong. A later call, whose last value is the access profile, ends in first(), and the function suspends there until the returned flow emits. That is an ordinary cancellable suspension point, and it sits after the ids have been written and before unloadKoinModules is called.

Suppose the app is on business 7 with financial year 70, and the user picks business 9 with year 90. Under the present lines the coordinator is told about 9, then business_id becomes 9 and financial_year_id becomes 90. If the caller is cancelled while it waits in first(), for example because the screen that launched it goes away, a CancellationException leaves the function at that line. The modules are never swapped, so injected code still sees business 7 while the stored id says 9. Whether the values in that last write reach storage depends on how the flow performs the write, so the preferences may even disagree among themselves.

The second case needs no cancellation. Suppose a selection of business 9 is waiting in first() when a selection of business 12 with year 120 starts. The second call overwrites business_id with 12 and financial_year_id with 120, and then waits in its own first(). Each call swaps the modules when it resumes, and nothing fixes the order in which they resume. If the call for 12 resumes first, the call for 9 performs the last swap, so the preferences name 12 and the modules carry 9.

Both cases come from the same cause, which is that the sequence is treated as independent statements although it is one transition. I therefore want two properties on the sequence as a whole: only one runs at a time, and a started one is not abandoned by cancellation. A Mutex gives the first and withContext(NonCancellable) gives the second. Both belong to kotlinx.coroutines, which this code already uses for first().

The order of nesting matters. The lock goes outside and NonCancellable goes inside, so a call that is still queued can be cancelled while it waits. Nothing has been touched for that call yet, so giving up is harmless. If NonCancellable were the outer layer, a selection whose screen is long gone would still wait for its turn and then be applied.

There is a subtle gap between the two layers. When the mutex is free, withLock can acquire it without suspending, so an already cancelled caller may get through without noticing. Inside NonCancellable it would then run the entire switch. I check currentCoroutineContext().ensureActive() right after taking the lock, which gives a clear rule: cancelled before the start means no effect, and cancelled after the start means full effect.

With these lines, the first example ends with 9 in every place, because the cancellation that arrives during first() is not observed inside the NonCancellable block. In the second example the call for 12 suspends at the lock until the call for 9 has swapped its modules, and then it performs its own full sequence. The result is 12 and 120 in the preferences and 12 in the modules. Mutex is fair, so waiting calls are served in arrival order, and the last selection made is the one that stays.

I considered cancelling the older selection when a newer one arrives, since its result is about to be replaced anyway. That would bring back exactly the half-applied state I want to remove, unless each stage could be undone, and nothing here offers an undo. Reordering the stages so that the modules are swapped first would only move the inconsistent window to another place. Running the older switch to its end costs a little time and keeps every intermediate resting state consistent.

Failures are a separate matter from cancellation. If selectBusiness or a preference write throws, the exception still reaches the caller, and the stages that came before it stay applied, as they do today. Restoring the previous business would require a trustworthy record of the previous selection, and on the first switch after launch this function has none. I state this limit in the KDoc so that nobody reads the new guarantee as a rollback. withLock releases the mutex in a finally block, so one failed switch does not block the next.

To keep the guarded block readable, I split the work by stage. The field-by-field construction of BusinessValue moves into a private toBusinessValue extension beside the data class, with the same arguments. The preference writes become persistBusinessContext, and the module swap becomes reloadBusinessModules. The body of applyBusinessContext then shows the coordinator, the preferences and the modules in that order, all inside the lock. The coordinator is still notified before any preference is written, and BusinessValue is still built once and shared.

applyBusinessContext keeps its name and parameters, so existing calls compile as they are. The financial year path passes its result to the same function, so it gains the same behaviour without any code of its own, and only its KDoc needs a sentence. What a caller can notice is timing: a call may now wait for an earlier one, and a call that has begun keeps running after its scope is cancelled. Code after the call in a cancelled coroutine still stops at its next cancellable suspension point.

Two risks deserve a check. A Mutex is not reentrant, so if selectBusiness ever led back into applyBusinessContext and waited for it, the call would deadlock. That is unlikely for a notification component, but it should be confirmed. Also, if selectBusiness performs network work, a slow request now holds the lock and cannot be cancelled by the caller. I still keep it inside the block, because a coordinator left on a different business is one of the mismatches I am trying to prevent.

A test should hold the flow returned by setString open, cancel the caller, release the flow, and then assert that the injected BusinessValue matches the stored business_id. A second test should start selections for 9 and 12 while the first is held, and assert that nothing is written for 12 until 9 completes and that 12 is the final value everywhere. A third should cancel a queued call and verify that neither the coordinator nor the preferences saw it. A last one should make a write throw and check that the next selection still goes through.

@@ -3,7 +3,8 @@
  * app-wide. A selection comes from a business list item or from the current BusinessValue combined
  * with a newly chosen financial year. applyBusinessContext then notifies the notification
  * coordinator, writes every field to preferences, and reloads the business-scoped Koin modules.
- * Later injections then see the new business, currency and calendar.
+ * Later injections then see the new business, currency and calendar. Selections are applied one at
+ * a time, and cancelling the caller does not stop a selection that is already being applied.
  */
 package com.garvatia.aino.kmp.ui.utils
 
@@ -21,7 +22,13 @@
 import com.garvatia.aino.kmp.notifications.NotificationCoordinator
 import com.garvatia.aino.platform.PreferencesHelper
 import com.garvatia.aino.utils.localJson
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import org.koin.mp.KoinPlatform
@@ -49,6 +56,28 @@
 )
 
 /**
+ * The injectable form of this selection. BusinessValue has no currency name or decimals; those
+ * reach the currency module separately.
+ */
+private fun BusinessContextSelection.toBusinessValue(): BusinessValue {
+    return BusinessValue(
+        businessId = businessId,
+        financialYearId = financialYearId,
+        currency = currency,
+        calendarType = calendarType,
+        tax = tax,
+        businessName = businessName,
+        businessImageId = businessImageId,
+        financialYearTitle = financialYearTitle,
+        financialYearStartDate = financialYearStartDate,
+        financialYearEndDate = financialYearEndDate,
+        financialYearIsClosed = financialYearIsClosed,
+        financialYearIsFirst = financialYearIsFirst,
+        accessProfile = accessProfile,
+    )
+}
+
+/**
  * Only maps fields and applies nothing. The caller supplies currencyName; currencyDecimals comes
  * from currency.decimalPlace. Dates are rebuilt from year, month and day into kotlinx LocalDate,
  * and null dates stay null.
@@ -76,7 +105,8 @@
 /**
  * Keeps the business id, name, image and access profile from the current BusinessValue. The
  * year-dependent fields (currency, calendar, tax, dates, closed and first flags) come from
- * financialYear. The result is passed to applyBusinessContext.
+ * financialYear. The result is passed to applyBusinessContext, so a year change also waits for a
+ * running business change and is not left half applied when the caller is cancelled.
  */
 suspend fun applyFinancialYearContext(
     preferencesHelper: PreferencesHelper,
@@ -106,31 +136,42 @@
     )
 }
 
+// Held for a whole switch, so two selections never interleave their writes and module reloads.
+private val businessContextMutex = Mutex()
+
+/**
+ * Moves the notification coordinator, the preferences and the Koin modules to selection as one
+ * step. Overlapping calls run in the order they arrive, so the last selection is the one that
+ * stays. A caller cancelled before its turn changes nothing; a switch that has started runs to the
+ * end even if the caller is cancelled. This is no rollback: when a stage throws, the exception
+ * reaches the caller and the stages before it stay applied.
+ */
 suspend fun applyBusinessContext(
     preferencesHelper: PreferencesHelper,
     selection: BusinessContextSelection,
 ) {
-    // Built once, so the notification coordinator and the reloaded shared business module receive
-    // the same values.
-    val businessValue = BusinessValue(
-        businessId = selection.businessId,
-        financialYearId = selection.financialYearId,
-        currency = selection.currency,
-        calendarType = selection.calendarType,
-        tax = selection.tax,
-        businessName = selection.businessName,
-        businessImageId = selection.businessImageId,
-        financialYearTitle = selection.financialYearTitle,
-        financialYearStartDate = selection.financialYearStartDate,
-        financialYearEndDate = selection.financialYearEndDate,
-        financialYearIsClosed = selection.financialYearIsClosed,
-        financialYearIsFirst = selection.financialYearIsFirst,
-        accessProfile = selection.accessProfile,
-    )
-    val koin = KoinPlatform.getKoin()
-    // getOrNull skips this step when no NotificationCoordinator is registered; it runs before any
-    // preference is written.
-    koin.getOrNull<NotificationCoordinator>()?.selectBusiness(businessValue)
+    businessContextMutex.withLock {
+        // A free lock is taken without suspending, so an already cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Built once, so the notification coordinator and the reloaded shared business module
+            // receive the same values.
+            val businessValue = selection.toBusinessValue()
+            val koin = KoinPlatform.getKoin()
+            // getOrNull skips this step when no NotificationCoordinator is registered; it runs
+            // before any preference is written.
+            koin.getOrNull<NotificationCoordinator>()?.selectBusiness(businessValue)
+            persistBusinessContext(preferencesHelper, selection)
+            reloadBusinessModules(selection, businessValue)
+        }
+    }
+}
+
+/** Writes every field of selection to preferences and returns once the writes are done. */
+private suspend fun persistBusinessContext(
+    preferencesHelper: PreferencesHelper,
+    selection: BusinessContextSelection,
+) {
     preferencesHelper.setLong("business_id", selection.businessId)
     preferencesHelper.setLong("business_image_id", selection.businessImageId)
     preferencesHelper.setLong("financial_year_id", selection.financialYearId)
@@ -155,6 +196,13 @@
             selection.accessProfile,
         ),
     ).first()
+}
+
+/** Swaps the business-scoped Koin modules, so later injections resolve against the selection. */
+private fun reloadBusinessModules(
+    selection: BusinessContextSelection,
+    businessValue: BusinessValue,
+) {
     // The unload and load lists name the same three modules in the same order. The loaded shared
     // module is built from businessValue, and the currency module from the selection's currency
     // name and decimals.
